When startScenario returns false, the caller cannot tell a failing result code from an interrupted wait or a missing connection. If the receiving loop ends before any result code arrives, or the code arrives just before the wait begins, the call never returns. Callers should be able to ask how the latest start ended, including the raw result code if one came, and whether it is still undecided. A start that can no longer be answered should return false instead of hanging. Each start should be judged on its own answer, not an earlier one. The callback reports and the meaning of true stay as they are.

startScenario gives its caller one boolean. In handleStatus, code 34 sets succeeded to true, while 39, 40 and everything else set it to false. The callback gets 1, 2, 3 or -1 for these, so the distinction exists, but it goes to the callback and not to the thread that asked for the start. That thread also gets false when its wait is interrupted on a fresh runner, or when there is no connection.

The second half of the problem is the wait itself. startScenario calls lock.wait() once, with no condition and no time limit, and depends on wakeWaiter being called while it is waiting. stop() only clears running. If the loop finishes while a start is still unanswered, nothing notifies the lock, and the calling thread stays there for good.

There is a smaller window with the same effect. The start message is sent before the lock is taken, so a fast result code can be handled between the send and the wait. The notify then finds nobody waiting, and the wait begins after the only event that could end it. Any feature that reports how a start ended has to close this window, because otherwise the answer is known and the caller still hangs.

I want the runner to hold an explicit state for the latest start, and the wait to depend on that state and not on the bare notification. A small enum, StartOutcome, suits this: not requested, pending, succeeded, failed, late result, receiver stopped, interrupted and no connection. The raw code sits beside it as an int, because FAILED alone would merge 39, 40 and unknown codes again.

I considered one enum constant per failing code instead. The code gives 39 and 40 no meaning beyond the numbers 2 and 3 passed to the callback, so I would have to invent names, and an unexpected code would still lose its value. Exposing the number avoids both. NO_RESULT_CODE is -1, and the outcome says whether the number counts, so a caller need not rely on -1 alone.

Changing the return type of startScenario would be the direct route, but it breaks every caller that tests the boolean. A time limit on the wait is another option, but it only bounds the hang: it says nothing about why the start failed, and someone would have to pick a limit for scenarios whose length I do not know. Keeping the boolean and adding two getters leaves the existing call compatible.

The succeeded flag stays, since startScenario returns it, but only recordOutcome writes it after this. Each call sets the outcome, the code and the flag together under the lock, with the flag true only for SUCCEEDED. That keeps the boolean and the enum in agreement, where separate assignments in each case of the switch could drift apart.

Take result code 39 arriving before the acknowledgement. Today the callback receives 2, succeeded becomes false and startScenario returns false, which is all the caller learns. With the new lines the callback still receives 2 and the call still returns false, but getStartOutcome() gives FAILED and getStartResultCode() gives 39. For code 34 the callback receives 1, the call returns true, and the getters give SUCCEEDED and 34.

Now take a start that is waiting when the loop ends with no result code. At present stop() sets running to false and the waiting thread is never notified. Under the new lines stop() sees PENDING, records RECEIVER_STOPPED and calls wakeWaiter, so startScenario returns false. It must only do this for PENDING: a start that has already succeeded may be followed at once by the end of the loop, and the waiting thread may not have run yet, so overwriting would turn a real success into a failure.

The outcome becomes PENDING before the start message goes out, under the same lock that stop() takes. If code 34 comes in before the caller reaches the wait, the condition is already false and the call returns true without waiting. If the loop has ended before the call, the outcome is RECEIVER_STOPPED from the beginning. The message is still sent in that case, as it is today, but the caller does not wait for a reply that nobody will receive. The while loop also covers a spurious wakeup, which at present would return before any answer.

A result code after the acknowledgement needs care. Today that branch only wakes the waiter and leaves succeeded alone, so a first start returns false even if the late code is 34. I keep that result and name it LATE_RESULT, with the code available, and the callback is still not called there. Treating a late 34 as success might be tempting, but it would change what callers get today.

An interrupt is still logged, and the outcome becomes INTERRUPTED only if nothing has settled it. A result code that follows before the acknowledgement can still replace it, so a caller that asks again later sees the real answer. Resetting to PENDING also means a second start on the same runner cannot return true because of an earlier success when it is interrupted, which the present flag allows. If sendToBTS throws, the exception leaves startScenario as before and the outcome stays PENDING until a code or the end of the loop settles it.

As for locking, recordOutcome takes the lock itself and is sometimes called with it held, which is fine because Java monitors are reentrant. The callback is still called before the outcome is recorded and outside the lock, so a slow callback does not block the getters. Elsewhere in the program a timeout listener reads the runner's scenario name, connection and scenario id to send cancel and abort messages; none of those change. The comments on active, on the lock and at the top of the class describe the old wake-up rule, so they have to follow.

A test should use a connection it controls and check the boolean, the outcome and the code together. The cases to pin down are 34, 39 and an unknown code before the acknowledgement, a 34 after it, a loop that ends while a start is waiting, and a start made after the loop has ended. One more should deliver the result code from inside sendToBTS, which settles the start before the wait and must return promptly. Each case needs its own time limit, because the failure it guards against is a thread that never comes back.

@@ -2,7 +2,8 @@
  * Runs one scenario on a BTS in the background. run() starts a periodic timer and loops receiving
  * messages for the scenario id, dispatching each by type until a handler clears the running flag.
  * startScenario() runs on another thread: it sends the start message and blocks on a shared lock
- * until a result-code message wakes it, then returns the success flag set by handleStatus. The
+ * until a result-code message or the end of the loop settles the start, then returns the success
+ * flag; getStartOutcome() and getStartResultCode() tell the different failures apart. The
  * active and deleteWhenDone flags carry state between handlers, so an acknowledgement after a
  * result code stops the loop and deletes the scenario, while one without it sends a result message
  * back. Log texts come from a table decoded once when the class loads.
@@ -40,9 +41,38 @@
     private final int scenarioOption;
     private final BtsTestTarget callback;
     private final ScenarioHolder registry;
+
+	/**
+	 * How the latest call of startScenario ended, or that it has not ended yet.
+	 */
+	public enum StartOutcome
+	{
+		/** startScenario has not been called on this runner. */
+		NOT_REQUESTED,
+		/** The start was requested and nothing has settled it so far. */
+		PENDING,
+		/** Result code 34 arrived before the acknowledgement. */
+		SUCCEEDED,
+		/** Another result code arrived before the acknowledgement. */
+		FAILED,
+		/** The result code arrived only after the acknowledgement and does not count as success. */
+		LATE_RESULT,
+		/** The receiving loop ended without a result code for this start. */
+		RECEIVER_STOPPED,
+		/** The waiting thread was interrupted; a later result code may still replace this. */
+		INTERRUPTED,
+		/** There was no connection to send the start message on. */
+		NO_CONNECTION
+	}
+
+	/**
+	 * Returned by getStartResultCode when no result code belongs to the latest start.
+	 */
+	public static final int NO_RESULT_CODE = -1;
+
 	/**
 	 * Cleared by handleComplete; after that, file-transfer messages are accepted and result codes
-	 * only wake the waiter.
+	 * only settle a start as late and wake the waiter.
 	 */
 	private boolean active = true;
 	/**
@@ -59,11 +89,21 @@
 
 	private ActionListener timerTask = null;
     /**
-     * Monitor shared by startScenario, which waits on it, and wakeWaiter, which notifies it.
+     * Monitor shared by startScenario, which waits on it, and wakeWaiter, which notifies it. It
+     * also guards the outcome of the latest start.
      */
     private Object lock;
 	/**
-	 * Written by the receiving thread before notify and read by startScenario after it wakes.
+	 * startScenario waits for as long as this is PENDING.
+	 */
+	private StartOutcome startOutcome = StartOutcome.NOT_REQUESTED;
+	/**
+	 * Raw code from the BTS that settled the latest start, or NO_RESULT_CODE.
+	 */
+	private int startResultCode = NO_RESULT_CODE;
+	/**
+	 * True only while startOutcome is SUCCEEDED; written by recordOutcome alone and returned by
+	 * startScenario.
 	 */
 	private boolean succeeded = false;	
 
@@ -194,7 +234,30 @@
 
 	private void stop()
     {
-        running = false;
+        synchronized(lock)
+        {
+            running = false;
+            // No answer can follow once the loop is over, so a start that still waits is released.
+            // An outcome that is already settled is kept.
+            if(startOutcome == StartOutcome.PENDING)
+            {
+                recordOutcome(StartOutcome.RECEIVER_STOPPED, NO_RESULT_CODE);
+                wakeWaiter();
+            }
+        }
+    }
+
+	/**
+	 * Sets the outcome, its result code and the success flag together; it does not wake the waiter.
+	 */
+	private void recordOutcome(final StartOutcome outcome, final int resultCode)
+    {
+        synchronized(lock)
+        {
+            startOutcome = outcome;
+            startResultCode = resultCode;
+            succeeded = outcome == StartOutcome.SUCCEEDED;
+        }
     }
 	
 	private void handleFileTransfer(BtsMessage message) {
@@ -268,10 +331,11 @@
     }
 	
 	private void handleStatus(BtsMessage message) {
-       // After the acknowledgement, a result code only releases startScenario and leaves succeeded
-       // unchanged.
+       // After the acknowledgement, a result code only releases startScenario; it never counts as
+       // success and is not passed to the callback.
        if(!active)
        {
+           recordOutcome(StartOutcome.LATE_RESULT, ((ResultCodeMessage) message).getResultCode());
            wakeWaiter();
            return;
        }
@@ -283,19 +347,19 @@
 		switch (msg.getResultCode()) {
 			case 34:
 				callback.reportResult( 1 );
-				succeeded = true;
+				recordOutcome( StartOutcome.SUCCEEDED, msg.getResultCode() );
 				break;
 			case 39:
 				callback.reportResult( 2 );
-				succeeded = false;
+				recordOutcome( StartOutcome.FAILED, msg.getResultCode() );
 				break;
 			case 40:
 				callback.reportResult( 3 );
-				succeeded = false;
+				recordOutcome( StartOutcome.FAILED, msg.getResultCode() );
 				break;
 			default:
 				callback.reportResult( -1 );
-				succeeded = false;
+				recordOutcome( StartOutcome.FAILED, msg.getResultCode() );
 				break;
 				
 		}
@@ -312,24 +376,61 @@
         
     }
 
+	/**
+	 * Tells how the latest start ended. It may be called from any thread, also while startScenario
+	 * is still waiting.
+	 */
+	public StartOutcome getStartOutcome()
+	{
+		synchronized (lock) {
+			return startOutcome;
+		}
+	}
+
+	/**
+	 * Gives the raw result code of the latest start. It is meaningful only for the outcomes
+	 * SUCCEEDED, FAILED and LATE_RESULT and is NO_RESULT_CODE for all others.
+	 */
+	public int getStartResultCode()
+	{
+		synchronized (lock) {
+			return startResultCode;
+		}
+	}
+
+	/**
+	 * Sends the start message and waits until the start is settled. Returns true only for the
+	 * outcome SUCCEEDED; after false, getStartOutcome tells the reason.
+	 */
 	public boolean startScenario(java.lang.String scenario)
 	{
 		// Send scenario to BTS
 		if (connection != null) {
+			// Set before the message goes out, so that an answer arriving before the wait still
+			// counts. A loop that has already ended can bring no answer.
+			synchronized (lock) {
+				recordOutcome( running ? StartOutcome.PENDING : StartOutcome.RECEIVER_STOPPED, NO_RESULT_CODE );
+			}
 			ScenarioStartMessage startMessage = new ScenarioStartMessage( scenarioId, scenario );
 			connection.sendToBTS(startMessage);
 
-			// Blocks until the receiving thread calls wakeWaiter; on interrupt the error is logged
-			// and the current succeeded value is returned.
+			// Blocks until a result code or the end of the receiving loop settles the start; on
+			// interrupt the error is logged and the wait is given up.
 			synchronized (lock) {
 				try {
-					lock.wait();
+					while ( startOutcome == StartOutcome.PENDING ) {
+						lock.wait();
+					}
 				} catch (InterruptedException ex) {
 					log.error( ex );
+					if ( startOutcome == StartOutcome.PENDING ) {
+						recordOutcome( StartOutcome.INTERRUPTED, NO_RESULT_CODE );
+					}
 				}
 			}
         } else {
             log.error(messages[10]);
+            recordOutcome(StartOutcome.NO_CONNECTION, NO_RESULT_CODE);
         
         }
 
